The ad tests only prove that tracking requests arrive at some point, and they do it loosely. A search for one event also accepts a longer event name that starts with it, a duplicate report goes unnoticed, and nothing shows that events arrive at the right moment. The prestitial test never checks that the ad goes away or that the countdown only runs down. The preroll test never checks that the first walkthrough comes without an ad. These ad reports drive what advertisers are billed, so the tests should pin down each report's exact name, that it arrives once, and when it arrives.

Today every tracking check goes through `tracked`, which asks whether any recorded request contains the tracking path followed by a zone and an event. Each request is searched for `TRACK + zoneAndEvent` as a plain substring. That is enough to find the report, but it cannot tell `104&event=end` from a longer event name that begins the same way. A request ending in `zone=104&event=endcard` would satisfy the check for the end event. The zone half is safe, because `TRACK` ends with `zone=`, so `zone=1010&...` never contains `zone=101&`. The event half has no such boundary.

The helper also answers only yes or no. The preroll test waits until start, complete and end have all been seen, and it waits for the action event after the button click. A preroll that reports its start twice, or a button that reports two actions for one click, still passes. For reports that feed ad delivery numbers, a duplicate is as wrong as a missing one.

The third gap is timing. The prestitial test carries a comment saying the tracking request is expected only after the splash has ended, but it asserts nothing about that request while the splash is still up. It simply waits after the splash for the report to appear. The preroll test likewise never checks that complete and end are still missing while the preroll is playing. A tracker that fires all three events at start would pass.

Beyond tracking, two test names promise more than they check. `thePrestitialShowsDuringTheSplashWithItsCountdownThenEnds` waits for the countdown to read exactly 3 and for the splash to end. It never looks at the prestitial again and never looks at the countdown's other values. `aPrerollPlaysBeforeTheSecondWalkthroughAndItsButtonActs` relies on the rule that one walkthrough sits between two prerolls, but never shows that the first walkthrough really plays without an ad. It also never checks that the preroll's buttons leave once the walkthrough starts.

My plan is to keep `tracked` as the boolean form every test already uses, and build it on a new count. The count filters `StubServer.REQUESTS` with a match that takes the searched text only where it ends the request or is followed by `&`, the next query parameter. A request can hold the searched text at more than one position, so the match loops with `indexOf` from each earlier hit. The count counts requests, not hits inside one request. Keeping `tracked` boolean means the existing `runUntil` conditions and the banner assertion read the same and only become stricter.

I thought about parsing each request as a URI and comparing the `zone` and `event` parameters. The requests are recorded without a scheme, and one is checked elsewhere as a bare host and path, so a parser would need a scheme made up just for the test. The boundary check states the same rule in a few lines and stays close to the substring style the class describes. I also thought about checking order by looking up positions in `REQUESTS`. The file only uses it through `stream()` and `contains`, so I won't rely on its ordering. The timing checks instead assert what is absent at fixed points in the flow, which holds whatever kind of collection it is.

Two examples. The request `apex-ad.com/www/delivery/track.php?zone=104&event=endcard` makes `tracked("104&event=end")` true today and false under the new match, because the character after the searched text is `c`. The request `apex-ad.com/www/delivery/track.php?zone=101&event=ad_loaded` still matches, because the searched text ends the string. Two recorded copies of `...zone=104&event=action` give true today. Under the new lines they give a count of 2, which fails the new `assertEquals(1, ...)`.

For the prestitial, I replace the wait for the countdown with a small reader. It returns the countdown text and also records each new number it shows, skipping repeats and anything that is not a whole number. The same reader runs inside the poll that waits for the splash to end. After the splash, the recorded numbers must fall strictly from each entry to the next. A run of 5, 4, 3, 2, 1 passes. If the timer jumps back, say 3 then 4, the check names the whole list in its message. Skipping text that is not a number keeps an empty or labelled final state from breaking the parse. Skipping repeats keeps the many polls per second from looking like a stalled count.

While the countdown reads 3 and `isSplashShown` is still true, the test now asserts that `102&event=ad_loaded` has not been reported. That turns the existing comment into a check. After the splash ends, the prestitial must no longer be shown. I use `isShown` rather than comparing the frame's own visibility. The app may hide the frame itself or the splash container that holds it, and `isShown` is false in either case. Once the trackers fire, `ad_loaded` for zone 102 must have been reported exactly once.

For the preroll, the URL of the ad's video becomes a local `DataSource` named `prerollVideo`, defined once the first walkthrough is playing. I use it there to check that none of the players created so far plays the ad and that zone 104 has not reported a start. Later it replaces the repeated literal in the assertion on the preroll's data source. While the preroll plays, every other player created since `before` must not be STARTED. I compare only those newer players because the first walkthrough's player may still be alive, and its state is not what this test is about. After the action is tracked, I add three checks: the action must have been reported once, and complete and end must still be missing. The preroll has not yet run for the `MEDIA_DURATION_MS` that `runFor` advances, so those two cannot have fired. After the walkthrough takes over, the portrait buttons must no longer be shown. The final wait keeps its three conditions, and each event must then count exactly one. I update its comment to match.

In the banner test, nothing is ever clicked, so zone 101 must not have reported an action. This is cheap and guards against a tracker that reports every event on load. I don't count `ad_loaded` there. The banner refreshes every poll and shows several ads, so more than one load report is expected.

The count only sees duplicates if `REQUESTS` keeps them, which it probably does since it records traffic. If it is a set, the exactly-once checks still pass for a correct app and simply can't catch duplicates. All the existing waits and assertions stay in place; the new match and the extra checks only make them stricter.

The new lines need `assertFalse` from JUnit and `ArrayList` for the recorded countdown numbers. The list is built before the polls and captured by the lambdas, which only call methods on it, so it is effectively final. The reader and the matching helper are private statics next to `tracked`. Nothing outside the class refers to them, and the names of the test methods stay the same.

@@ -9,6 +9,7 @@
 package com.dorvivik.gamefront.walkthroughs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +57,42 @@
     }
 
     private static boolean tracked(String zoneAndEvent) {
-        // A substring match: "101&event=ad_loaded" matches any recorded request that contains the
-        // tracking path followed by this text.
-        return StubServer.REQUESTS.stream().anyMatch(r -> r.contains(TRACK + zoneAndEvent));
+        return trackedCount(zoneAndEvent) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that contain the tracking path followed by this text, where the
+     * text must end the request or be followed by the next parameter. So "104&event=end" does not
+     * match a request for "104&event=endcard".
+     */
+    private static long trackedCount(String zoneAndEvent) {
+        String wanted = TRACK + zoneAndEvent;
+        return StubServer.REQUESTS.stream().filter(r -> endsParameterAt(r, wanted)).count();
+    }
+
+    private static boolean endsParameterAt(String request, String wanted) {
+        for (int at = request.indexOf(wanted); at >= 0; at = request.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            if (end == request.length() || request.charAt(end) == '&') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the countdown's text, and records its number when it differs from the last one
+     * recorded. Text that is not a whole number is not recorded.
+     */
+    private static String readCountdown(TextView countdown, List<Integer> counted) {
+        String text = countdown.getText().toString();
+        if (text.matches("\\d+")) {
+            int value = Integer.parseInt(text);
+            if (counted.isEmpty() || counted.get(counted.size() - 1) != value) {
+                counted.add(value);
+            }
+        }
+        return text;
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertTrue(shown.contains(AdWhirlLayout.class));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(tracked("101&event=ad_loaded"));
+        // Nothing was clicked, so the banner reports no action.
+        assertFalse(tracked("101&event=action"));
     }
 
     @Test
@@ -98,17 +135,30 @@
         MainActivity home = AppHost.<MainActivity>start().get();
         View prestitial = home.findViewById(R.id.prestitial_frame);
         TextView countdown = (TextView) home.findViewById(R.id.prestitial_timer);
+        // Every number the countdown shows is kept in order, without repeats.
+        List<Integer> counted = new ArrayList<Integer>();
         AppHost.runUntil("the prestitial shows", () -> prestitial.getVisibility() == View.VISIBLE);
         // Waits for the timer to read exactly 3, so the countdown must update step by step while
         // time passes.
-        AppHost.runUntil("the countdown passes 3", () -> countdown.getText().toString().equals("3"));
+        AppHost.runUntil("the countdown passes 3", () -> readCountdown(countdown, counted).equals("3"));
         // The request is recorded without its scheme, as a host and path.
         assertTrue(StubServer.REQUESTS.contains("apex-ad.com/www/images/prestitial.png"));
         assertTrue(home.isSplashShown());
-
-        AppHost.runUntil("the splash ends", () -> !home.isSplashShown());
-        // The prestitial's tracking request is expected only after the splash has ended.
+        // The prestitial's tracking request is expected only after the splash has ended, so it
+        // must not have been sent yet.
+        assertFalse(tracked("102&event=ad_loaded"));
+
+        AppHost.runUntil("the splash ends", () -> {
+            readCountdown(countdown, counted);
+            return !home.isSplashShown();
+        });
+        assertFalse(prestitial.isShown());
+        // The countdown only ever runs down.
+        for (int i = 1; i < counted.size(); i++) {
+            assertTrue("the countdown showed " + counted, counted.get(i) < counted.get(i - 1));
+        }
         AppHost.runUntil("the prestitial's trackers fire", () -> tracked("102&event=ad_loaded"));
+        assertEquals(1, trackedCount("102&event=ad_loaded"));
     }
 
     @Test
@@ -131,6 +181,13 @@
                 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource("http://video1.videoportal.example/dnet/media/videos/5048_360.mp4"),
                 shadowOf(players.get(0)).getDataSource());
+        // No preroll comes before the first walkthrough: no player so far plays the ad, and the
+        // preroll's zone has not reported a start.
+        DataSource prerollVideo = DataSource.toDataSource("http://apex-ad.com/www/media/preroll.mp4");
+        for (MediaPlayer player : players) {
+            assertFalse(prerollVideo.equals(shadowOf(player).getDataSource()));
+        }
+        assertFalse(tracked("104&event=start"));
 
         ((ViewGroup) first.findViewById(R.id.related_list)).getChildAt(1).performClick();
         // The second walkthrough is opened from the related list of the first, so a preroll is
@@ -144,7 +201,13 @@
                 && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED);
         // The newest player is taken as the preroll; its data source is checked next.
         MediaPlayer preroll = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("http://apex-ad.com/www/media/preroll.mp4"), shadowOf(preroll).getDataSource());
+        assertEquals(prerollVideo, shadowOf(preroll).getDataSource());
+        // While the preroll plays, no other player created for the second walkthrough plays too.
+        for (MediaPlayer player : players.subList(before, players.size())) {
+            if (player != preroll) {
+                assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+            }
+        }
 
         ViewGroup buttons = (ViewGroup) second.findViewById(R.id.video_preroll_buttons_portrait);
         assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -155,6 +218,11 @@
         assertEquals(Intent.ACTION_VIEW, action.getAction());
         assertEquals(Uri.parse("http://www.videoportal.example/"), action.getData());
         AppHost.runUntil("the action is tracked", () -> tracked("104&event=action"));
+        // One click is reported once, and the preroll, which is still playing, has not reported
+        // its completion or its end.
+        assertEquals(1, trackedCount("104&event=action"));
+        assertFalse(tracked("104&event=complete"));
+        assertFalse(tracked("104&event=end"));
 
         // Advances by the full MEDIA_DURATION_MS that every media file reports, so that the
         // preroll can finish.
@@ -165,8 +233,14 @@
                 && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource("http://video1.videoportal.example/dnet/media/videos/5047_360.mp4"),
                 shadowOf(players.get(players.size() - 1)).getDataSource());
-        // All three preroll events must be tracked; each is looked up separately.
+        // The ad's buttons leave together with the preroll.
+        assertFalse(buttons.isShown());
+        // All three preroll events must be tracked; each is looked up separately, and each must
+        // have been reported exactly once.
         AppHost.runUntil("the preroll's trackers fire", () -> tracked("104&event=start")
                 && tracked("104&event=complete") && tracked("104&event=end"));
+        assertEquals(1, trackedCount("104&event=start"));
+        assertEquals(1, trackedCount("104&event=complete"));
+        assertEquals(1, trackedCount("104&event=end"));
     }
 }
